Printing a fence event rebuilds its text in a buffer that starts small, so the long nested data text is probably copied an extra time just to add the closing brace. Make this debug output cheaper when events are logged, keeping the printed text exactly as it is.

The outer toString is one long concatenation: three short tags, then the text of eventExtraData, then a closing brace. Where the compiler turns this into a plain StringBuilder chain, which is probably the case here, the buffer starts at 16 characters and grows as pieces arrive. The nested text is the bulk of the result and comes almost last, so the buffer tends to be resized to fit it exactly, and the single brace after it then forces another resize and a copy of everything.

Take business "train", type "fence", action "enter" and a nested text of 420 characters. Up to the nested part there are 74 characters, and the usual doubling has brought the buffer to 142. The nested text needs 494, more than doubling gives, so the buffer becomes exactly 494; the brace then pushes it to 990 for a 495-character result. If I render the nested part first and reserve its length plus 128, the buffer starts at 548 and never grows.

The fixed wording takes 60 characters, so 128 leaves 68 for the three tags. Longer tags are still correct and merely cost a resize. I prefer a fixed allowance to summing the tag lengths, because any tag may be null and would need its own handling for very little gain. I also fold each closing quote into the label after it, which saves an append per tag. The allowance is a static constant, which Gson's default settings leave out of the JSON, so the mapped fields stay the same.

The output has to match character for character. A missing data part must still print as eventExtraData=null, which String.valueOf gives, and null tags still print as null inside their quotes. A test should pin the full text for a populated bean and for an empty one. The build target still needs checking: a newer concatenation strategy may already size its result, and the gain would then vanish.

@@ -18,6 +18,12 @@
  */
 public class FenceEventBean {
     /**
+     * Room reserved by toString for everything except the nested data text: 60 characters of fixed
+     * wording, the rest for the three tags. Longer tags only make the buffer grow.
+     */
+    private static final int TAG_TEXT_CAPACITY = 128;
+
+    /**
      * 业务
      */
     private String business;
@@ -45,12 +51,14 @@
      */
     @Override
     public String toString() {
-        return "FenceEvent{" +
-                "business='" + business + '\'' +
-                ", type='" + type + '\'' +
-                ", action='" + action + '\'' +
-                ", eventExtraData=" + eventExtraData +
-                '}';
+        String dataText = String.valueOf(eventExtraData);
+        return new StringBuilder(TAG_TEXT_CAPACITY + dataText.length())
+                .append("FenceEvent{business='").append(business)
+                .append("', type='").append(type)
+                .append("', action='").append(action)
+                .append("', eventExtraData=").append(dataText)
+                .append('}')
+                .toString();
     }
 
     public String getAction() {
